When a check in the product detail adapter tests fails, the output says almost nothing about what broke. A view id missing from a row layout shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException. Each assertion reports only "expected X but was Y", with no hint of which row or field was involved. In the recycling test, if the adapter does not reuse the row it is given, the failure shows up later as a confusing title mismatch. Failures should name the row, the view and the expectation that was broken.

Both tests render rows through `adapter.getView` and then read child views by chaining `findViewById` straight into a cast and a getter. One example is `((TextView) price.findViewById(R.id.review_count)).getText().toString()`. If a layout loses or renames an id, `findViewById` returns null and the test dies with a NullPointerException on a long line. If the id lands on a different widget type, the cast throws a ClassCastException. Neither error says which row was being checked or which view was meant. The rows themselves are also used without a check, so a null return from `getView` produces the same unhelpful NullPointerException.

The assertions carry no messages either. Take `assertEquals(2, adapter.getCount())`. If the adapter ever adds a row for sections even when the list is empty, the failure reads "expected:<2> but was:<3>". That does not say a product without sections should have exactly a price row and an inventor row. The visibility checks compare `View.GONE` with an int. A failure there prints "expected:<8> but was:<0>", which means nothing unless you know the View constants by heart. The paint-flag check reads the same way.

The recycling test has a quieter weakness. It passes `row` as the convertView for position 2 and then inspects `row` again, which assumes the adapter reuses it. If the adapter inflates a fresh view instead, the title check on `row` still sees "Design". The failure then reads as a wrong title rather than "the row was not reused", which points the reader at the wrong problem.

I want one small helper in the test class. It finds a child of a rendered row, asserts with a message naming the view that it is present, asserts that it has the expected type, and returns it already cast. It takes the row, the id, the expected class and a short description such as "price row review_count". I considered putting an `assertNotNull` before every lookup inline. That would double the lines at each check and still leave the cast unguarded, so a helper reads better and covers both failure modes at once. A generic `Class<T>` parameter with `isInstance` and `cast` keeps the call sites free of explicit casts. When only the visibility matters, `View.class` works for the discounted price and avatar views.

Every existing assertion keeps its expected value and its actual expression. Each one only gains a leading message string describing the rule being checked, for example that the discounted price should be hidden when it equals the price, or that the town should be shown in upper case. Each `getView` call made with a null convertView gets an `assertNotNull` naming the position. In the second test, I capture the result of `getView(2, row, parent)` and assert with `assertSame` that it is `row`, with a message saying the section row should be reused as convertView. This sharpens the test rather than loosening it. Any adapter that fails the new check would already fail the title check, because `row` would still say "Design". The new check just fails first and with the right explanation. The final `assertNull` on the drawable gets a message saying the recycled row still shows the earlier section's image.

This needs static imports for `assertNotNull`, `assertTrue` and `assertSame` next to the existing `assertEquals` and `assertNull`. The helper's type check builds its message from `view.getClass()`. That is safe because the message is only evaluated after `assertNotNull` has passed for the same view.

As an example, suppose the price row layout dropped the `review_count` id. Today the first test stops with a NullPointerException on the review-count line and no text. With the helper it stops with "price row review_count is missing from the rendered row". Now suppose `getCount` returned 3 for this sectionless product. Today the output is "expected:<2> but was:<3>". Afterwards the same numbers come prefixed with "a product without sections should have only a price row and an inventor row", so the broken rule is clear without opening the test.

Nothing about what the tests check changes. The product JSON, the parent `ListView`, the positions passed to `getView` and all expected values stay as they are, and so does the header comment describing the two tests. I place the helper at the top of the class so readers meet it before the calls that use it. It is private and static, so it touches nothing outside this class.

@@ -7,7 +7,10 @@
 package com.ralrevik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailAdapterTest {
 
+    /**
+     * Looks up a child view of a rendered row and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String description) {
+        View view = row.findViewById(id);
+        assertNotNull(description + " is missing from the rendered row", view);
+        assertTrue(description + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName(),
+            type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void withoutSectionsTheInventorFollowsThePriceAndOneReviewIsSingular() {
         // The discounted price equals the price and the sections list is empty, the two conditions
@@ -41,22 +56,30 @@
         ProductDetailAdapter adapter = new ProductDetailAdapter(RuntimeEnvironment.getApplication(), product);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // With no sections, only two rows exist: price at 0 and inventor at 1.
-        assertEquals(2, adapter.getCount());
+        assertEquals("a product without sections should have only a price row and an inventor row", 2, adapter.getCount());
 
         View price = adapter.getView(0, null, parent);
+        assertNotNull("getView(0) returned no price row", price);
         // A review count of 1 yields the singular "1 review".
-        assertEquals("1 review", ((TextView) price.findViewById(R.id.review_count)).getText().toString());
+        assertEquals("review count text for a single review", "1 review",
+            requireView(price, R.id.review_count, TextView.class, "price row review_count").getText().toString());
         // An equal discounted price hides the discounted field and leaves the price without
         // strike-through.
-        assertEquals(View.GONE, price.findViewById(R.id.discounted_price).getVisibility());
-        assertEquals(0, ((TextView) price.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("discounted price should be hidden when it equals the price", View.GONE,
+            requireView(price, R.id.discounted_price, View.class, "price row discounted_price").getVisibility());
+        assertEquals("price should not be struck through when there is no discount", 0,
+            requireView(price, R.id.price, TextView.class, "price row price").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         View inventor = adapter.getView(1, null, parent);
-        assertEquals("Kit Morales", ((TextView) inventor.findViewById(R.id.name)).getText().toString());
+        assertNotNull("getView(1) returned no inventor row", inventor);
+        assertEquals("inventor name should join first and last name", "Kit Morales",
+            requireView(inventor, R.id.name, TextView.class, "inventor row name").getText().toString());
         // The town is shown in upper case.
-        assertEquals("DENVER, CO", ((TextView) inventor.findViewById(R.id.location)).getText().toString());
+        assertEquals("inventor town should be shown in upper case", "DENVER, CO",
+            requireView(inventor, R.id.location, TextView.class, "inventor row location").getText().toString());
         // For this product's avatar value, the avatar view is GONE.
-        assertEquals(View.GONE, inventor.findViewById(R.id.avatar).getVisibility());
+        assertEquals("avatar should be hidden for this product's avatar value", View.GONE,
+            requireView(inventor, R.id.avatar, View.class, "inventor row avatar").getVisibility());
     }
 
     @Test
@@ -69,12 +92,15 @@
 
         // Position 1 is the first section, "Design", and it has an image.
         View row = adapter.getView(1, null, parent);
-        ImageView image = (ImageView) row.findViewById(R.id.image);
+        assertNotNull("getView(1) returned no section row", row);
+        ImageView image = requireView(row, R.id.image, ImageView.class, "section row image");
         image.setImageDrawable(new ColorDrawable(Color.RED)); // the first section's image, as if loaded
         // Passing the same row as convertView mimics list recycling. "Care" has no images, so the
         // adapter must clear the drawable rather than leave "Design"'s.
-        adapter.getView(2, row, parent);
-        assertEquals("Care", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertNull(image.getDrawable());
+        View recycled = adapter.getView(2, row, parent);
+        assertSame("the section row should be reused as convertView", row, recycled);
+        assertEquals("recycled row should show the later section's title", "Care",
+            requireView(row, R.id.title, TextView.class, "section row title").getText().toString());
+        assertNull("the recycled row still shows the earlier section's image", image.getDrawable());
     }
 }
